When a nearby place search fails, the screen says nothing. The refresh indicator stops and the old list stays, so a network failure looks the same as a search without matches. A page that fails to load is also passed over by the next load-more. Tell the user briefly what happened, separating "nothing found" from a failed search, and let the failed page be requested again.

onGetPoiResult only acts when poiResult.error is NO_ERROR. For any other value it goes straight to stopRefreshing, so the spinner ends and the rows stay as they were. The user cannot tell a timeout from a keyword without matches, and may take the rows of an earlier search for the answer to the new one. The counter has a quieter problem. According to its comment, load-more adds 1 to pageIndex and searchPoi turns 0 into 1. Both happen for a request whose outcome is still unknown, and nothing takes the step back when that request fails.

Take a load-more that raises pageIndex from 1 to 2 and then times out. Today the value stays 2, the next load-more makes it 3, and the second page never reaches the list. With the new branch the error brings it back to 1, so the next load-more makes it 2 again and the user sees "搜索失败，请稍后重试". A failed first page behaves similarly. Today pageIndex stays 1, and load-more moves on to 2 although page one never arrived. With the change it returns to 0, load-more makes it 1, and a successful answer is handled as a first page.

I put the step back in the result callback because that is where the outcome is known. Raising the counter only after success would mean reworking every path that starts a search, since the first-page decision relies on pageIndex already holding the requested page. One subtraction in the error branch keeps that convention. For the text I use a short Toast and leave the list alone: the rows already loaded are still worth keeping when a later page fails, and the comment there already promises that an error does not touch them. On a first page without matches the older rows therefore remain, but the message now says that nothing was found.

RESULT_NOT_FOUND deserves its own wording, because retrying later will not help. Whether it came from a first page must be read before the subtraction; otherwise a failed second page, now at 1, would be announced as a first-page miss. A first page gives "附近没有找到相关地点", a later one "没有更多地点了". The guard on pageIndex keeps it from going below 0. One limit remains: the counter is shared and does not identify the request, so an error from an older search that arrives after a newer one has started is charged to the newer one. Fixing that needs a way to match results to requests, which I leave out here.

A test should call onGetPoiResult with a network error at pageIndex 2 and expect 1, unchanged rows and the failure text. It should also cover RESULT_NOT_FOUND at 1 and at 2, expecting the two different messages and the values 0 and 1. The existing ScreensTest starts this activity through a plain intent, and nothing about launching changes. The comment on pageIndex has to mention the step back, since it lists the steps that raise the value.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -79,7 +80,8 @@
     private Object lock = new Object();
     /**
      * 0 means "start over"; searchPoi turns 0 into 1, load-more adds 1, and onGetPoiResult treats
-     * 0 or 1 as the first page.
+     * 0 or 1 as the first page. An error result takes 1 off again, so the page that failed is the
+     * next one load-more asks for.
      */
     private int pageIndex;
 
@@ -338,7 +340,8 @@
             loadingView.dismiss();
         }
 
-        // On an error result the list is left untouched, but stopRefreshing still runs.
+        // On an error result the list is left untouched; the else branch steps the page back and
+        // tells the user, and stopRefreshing still runs.
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
 
             // A first-page result clears the list and inserts the "no location" row and a city row
@@ -366,6 +369,24 @@
                 recyclerView.setVisibility(View.GONE);
                 poiAdapter.notifyDataSetChanged();
             }
+        } else {
+            // Read before the step back below, which would make a failed second page look like the
+            // first one.
+            boolean firstPage = pageIndex <= 1;
+            // The failed page never reached the list, so the next load-more has to ask for it
+            // again instead of skipping it.
+            if (pageIndex > 0) {
+                pageIndex -= 1;
+            }
+            String message;
+            if (poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                message = "搜索失败，请稍后重试";
+            } else if (firstPage) {
+                message = "附近没有找到相关地点";
+            } else {
+                message = "没有更多地点了";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
         stopRefreshing();
 
